The sale-out settlement job stops at the first chain that fails. When one chain throws, every chain after it in the generated list is silently skipped for that run. Only a generic error line is logged, with no hint of which chain failed or how many were never attempted. Since the chains are independent settlements, one bad chain should not hold back the others. The job should attempt every chain, report each failure with its position in the list, and finish with a summary of how many chains succeeded and how many failed. The job call itself should still not fail.

Right now `doExecute` gets the list from `saleOutSettlementChainService.generate(param)` and runs it with `forEach(p-> saleOutSettlementChainService.executeChain(p))` inside a single try. The comment above that line already admits the weakness. An exception from any chain leaves the `forEach` and lands in the outer `catch (Exception e)`, so the chains after it never run. The catch block logs only the elapsed time and the stack trace. Nothing says which chain broke or how many were skipped, so the run's outcome cannot be read from the job log.

I want each chain to be isolated. I'll move the call into a small private method that runs one chain, catches `Exception`, logs the chain's 1-based position and the total, and returns whether it succeeded. The loop in `doExecute` becomes an indexed `for` so the position is known. It counts failures and then logs a summary line to both `XxlJobLogger` and `logger`. I could have wrapped the lambda body in its own try/catch inside the `forEach`, but a lambda cannot bump a local counter without an array or atomic holder. A plain indexed loop calling a helper is easier to read and matches the straightforward style of this class. Another option is to collect failures and rethrow at the end. That would change what the job reports to the scheduler, and the class comment says the job call does not fail, so I'm keeping that contract.

The DB trace switch handling stays untouched. `offDB()` is still called before `generate` and all chain executions, and `remove()` still runs in the finally block. Chains that fail and are caught in the helper don't leave the try early, so the switch stays off for the whole list.

The outer catch keeps its job, but its comment needs updating. It now mainly sees failures from `generate` itself, or a null list reaching `size()`, which throws the same NullPointerException the old `forEach` did. Chain failures no longer reach it. I'll rewrite that comment and the class header sentence about chains running in list order so both describe the new behaviour. `Error`s are not `Exception`s, so they still escape the helper and the outer catch exactly as before.

Example: `generate` returns three chains and the second one throws. Today chain 1 runs, chain 2 throws, and chain 3 never runs. The log shows the "SaleOutSettlementTask error" line and then the end line. With the change, chains 1, 2 and 3 are all attempted in order. The log shows "chain 2/3 error:" with the exception message, and the stack trace goes to `logger.error`. Then a summary "chains total:3, success:2, failed:1" appears, and after it only the end line, with no catch-block error line. For an empty list, today nothing is logged between the param and the end lines. Now the summary reads total:0, success:0, failed:0.

`XxlJobLogger.log` is already used here with `{}` placeholders, so the new lines follow the same pattern. The `logger.error` call passes the throwable as its last argument after two placeholders, and SLF4J treats a trailing throwable as the exception to print. No new imports are needed because `List` and the DTO type are already imported.

A test should mock `SaleOutSettlementChainService` to return three DTOs with `executeChain` throwing on the second. It should verify that `executeChain` is invoked three times in order and that `doExecute` returns normally. A second case should have `generate` throw and check that `executeChain` is never called and the method still returns normally. A third should confirm that an empty list produces no `executeChain` calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the sale-out settlement as a scheduled XXL-Job handler. The chain service builds a list of
- * chain DTOs from the job parameter, and then each chain is executed in list order. The DB trace
- * switch is off for the whole run. Any exception is logged and swallowed, so the job call itself
- * does not fail.
+ * chain DTOs from the job parameter, and then each chain is executed in list order. A chain that
+ * throws is logged with its position and counted, and the remaining chains are still executed; a
+ * summary of successes and failures is logged at the end. The DB trace switch is off for the whole
+ * run. Any exception is logged and swallowed, so the job call itself does not fail.
  */
 package com.calvatro.finance.process.task.erp;
 
@@ -41,12 +42,21 @@
             CurrentTempTraceSwitch.offDB();
             logger.info("SaleOutSettlementTask param：{}",param);
             List<SaleOutSettlementChainDTO> saleOutSettlementChainDTOS = saleOutSettlementChainService.generate(param);
-            // If one chain throws, the chains after it in the list are not executed, because the
-            // exception leaves forEach and is caught below.
-            saleOutSettlementChainDTOS.forEach(p-> saleOutSettlementChainService.executeChain(p));
+            // Each chain is executed on its own: a chain that throws is logged and counted, and the
+            // chains after it in the list are still executed in list order.
+            int total = saleOutSettlementChainDTOS.size();
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                if (!executeSingleChain(saleOutSettlementChainDTOS.get(i), i, total)) {
+                    failed++;
+                }
+            }
+            XxlJobLogger.log(" ............SaleOutSettlementTask chains total:{}, success:{}, failed:{} ............", total, total - failed, failed);
+            logger.info("SaleOutSettlementTask chains total:{}, success:{}, failed:{}", total, total - failed, failed);
         } catch (Exception e) {
-            // Elapsed time is computed from nanoTime against beginTime. A failed run logs this
-            // line and also the end line in the finally block.
+            // Elapsed time is computed from nanoTime against beginTime. Failures of single chains
+            // are handled per chain and do not reach this block; a failure outside the chains
+            // (for example in generate) logs this line and also the end line in the finally block.
             XxlJobLogger.log(" ............SaleOutSettlementTask error,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(),beginTime));
             logger.error("SaleOutSettlementTask doExecute exception",e);
         } finally {
@@ -57,5 +67,20 @@
 
     }
 
+    /**
+     * Executes one chain and reports whether it finished without an exception. A failure is
+     * logged with the chain's 1-based position in the list and does not stop the remaining chains.
+     */
+    private boolean executeSingleChain(SaleOutSettlementChainDTO chain, int index, int total) {
+        try {
+            saleOutSettlementChainService.executeChain(chain);
+            return true;
+        } catch (Exception e) {
+            XxlJobLogger.log(" ............SaleOutSettlementTask chain {}/{} error:{} ............", index + 1, total, e.getMessage());
+            logger.error("SaleOutSettlementTask executeChain exception, chain {}/{}", index + 1, total, e);
+            return false;
+        }
+    }
+
 
 }
